The earliest and latest dates for a set of titles may come from a cached answer that is an hour or more old, so a newly published issue can be missing. Let a caller ask for current dates when needed, leaving existing calls unchanged.

Every request built in getDates carries the same cache policy: a max age of one hour and a max stale of one hour. If the client keeps a cache, a stored answer that satisfies both limits can be returned without contacting the server. That suits ordinary browsing, but the latest date is exactly the value that moves when a new issue appears, and a caller has no means of saying that it needs the current one.

I make this a choice per call, in a trailing boolean parameter that defaults to false. Shortening the hour for everyone would cost all callers extra traffic and still leave a window of old dates. The archive and search modules both pass just the titles and appResources, so their calls compile as they stand and take the same one-hour policy. For a fresh lookup I use OkHttp's ready-made CacheControl.FORCE_NETWORK, which sends no-cache, rather than a max age of zero, because the existing max stale allowance could still let an old answer through if I kept it alongside.

Take an answer stored 90 minutes ago that the server marked as fresh for a day, without demanding revalidation. Under the present lines the max age caps its freshness at 60 minutes and the stale allowance adds 60, so 90 is below 120 and the old dates are reused. With the new argument left out, the result is the same. With it set to true, the stored answer is passed over and the request goes to the network. An answer that is only five minutes old is treated the same way: reused by default, skipped on request.

The price is that a fresh lookup cannot lean on the cache when the device is offline, so I say so in the method's documentation. A test should use a client with a cache and a mock server: two default calls in a row reach the server once if the response is cacheable, and a following fresh call reaches it again and returns the changed dates.

@@ -26,9 +26,16 @@
 
 class GetDatesFromTitles {
 
+    /**
+     * Looks up the earliest and latest dates for [listOfTitles], in that order.
+     *
+     * Set [fresh] to bypass any cached response, for instance when a newly published issue must be
+     * included. Such a lookup needs a connection, as it never falls back to the cache.
+     */
     suspend fun getDates(
         listOfTitles: List<String>,
-        appResources: AppResources
+        appResources: AppResources,
+        fresh: Boolean = false
     ): Pair<String, String> = withContext(Dispatchers.IO) {
 
         val titles = listOfTitles.joinToString(separator = ",")
@@ -43,12 +50,15 @@
         var result = Pair("", "")
 
         val httpClient = OkHttpFactory.getClient()
-        // Allows a cached response up to one hour old, plus one hour past expiry, to be reused if
-        // the client keeps a cache.
+        // Unless fresh dates are asked for, allows a cached response up to one hour old, plus one
+        // hour past expiry, to be reused if the client keeps a cache.
+        val cacheControl = if (fresh) {
+            CacheControl.FORCE_NETWORK
+        } else {
+            CacheControl.Builder().maxAge(1, TimeUnit.HOURS).maxStale(1, TimeUnit.HOURS).build()
+        }
         val request = Request.Builder()
-            .cacheControl(
-                CacheControl.Builder().maxAge(1, TimeUnit.HOURS).maxStale(1, TimeUnit.HOURS).build()
-            )
+            .cacheControl(cacheControl)
             .url(urlString)
             .build()
 
